The `instance_spacing` option accepts any whole number from 64 to 4096. Instances in the dungeon dimension are laid out at that spacing, so a value such as 100 or 520 puts instance borders in the middle of a chunk. One chunk then holds blocks from two neighbouring instances. Any chunk-based work on one instance, such as loading, resetting or clearing it, can then reach into its neighbour.

The option should only accept spacings that are whole chunks. The current bounds, the default and the key name must stay as they are. The generated config comment should tell server owners about the rule.

Today `instanceSpacing` is built with `defineInRange("instance_spacing", 512, 64, 4096)`. Forge's range check only looks at the bounds, so every integer in between passes. The allocator reads the value as a plain `int` and probably places instance origins at multiples of it. With a spacing of 100, the origins fall at 0, 100, 200 and so on. Chunk 6 covers blocks 96 to 111, so it contains the end of the first instance and the start of the second. Anything that handles an instance a chunk at a time then shares that chunk with a neighbour.

The default of 512 and both bounds, 64 and 4096, are multiples of 16. The intent was probably chunk-aligned spacing all along, but nothing enforces it, and a hand-edited config file can easily break it.

Forge's builder has no integer range with a step. The option that fits is `define(path, default, Predicate<Object>)`, which lets me supply my own validator. This returns a `ConfigValue<Integer>` instead of an `IntValue`. Every current reader only calls `get()` on the field, and `IntValue.get()` already returns `Integer`. So `int spacing = ModConfigs.COMMON.instanceSpacing.get()` still unboxes the same way, and `assertEquals(512, ...get())` keeps the same overload. The key, the default and the section do not change, so existing files keep their meaning whenever their value was already aligned.

I considered rounding the value up to the next chunk boundary wherever it is read. That would have to happen in the allocator. The file on disk would keep showing a number that is not really used. A validator fixes the problem where the option is declared, and Forge's normal correction applies: a rejected value is replaced by the default, whereas an out-of-range value would be clamped to the nearest bound.

The validator checks that the value is an `Integer`, that it lies within the old bounds, and that it is a multiple of 16. The type check matters because `get()` is later unboxed as an `int`. Accepting a `Long` or a `Double` from a hand-edited file would turn a config mistake into a `ClassCastException` far from here. The bounds and the chunk size move into named constants inside `Common`, so the comment and the check cannot drift apart.

With `define` instead of `defineInRange`, Forge no longer writes its automatic "Range: 64 ~ 4096" line into the comment. So I pass several comment lines myself. They keep the original description, add the chunk rule, state the same range, and say that an invalid value falls back to the default. The option still sits in the "general" section, between `max_active_instances` and `instance_origin_y`, so the order of the file is kept.

Some examples. With `instance_spacing = 100`, the current code keeps 100 and instances share chunks. With the new validator, 100 % 16 is 4, the value is rejected, and Forge resets it to 512. A value of 520 is in range, but 520 % 16 is 8, so it is also reset to 512. 528 and 64 are both accepted unchanged, and 4112 is rejected for being above 4096, as it is today.

A test should check that 512 still loads as the value. It should also build a config with 100, with 4112, and with a long 512, and confirm that the spec reports each one as incorrect and corrects it back to 512. It should also confirm that 528 survives. The allocator itself needs no change.

@@ -33,10 +33,15 @@
     }
 
     public static final class Common {
+        /** Instances must start on chunk boundaries so no chunk is shared by two instances. */
+        private static final int CHUNK_SIZE = 16;
+        private static final int MIN_INSTANCE_SPACING = 64;
+        private static final int MAX_INSTANCE_SPACING = 4096;
+
         public final ForgeConfigSpec.BooleanValue worldGen;
         public final ForgeConfigSpec.BooleanValue debugLogs;
         public final ForgeConfigSpec.IntValue maxActiveInstances;
-        public final ForgeConfigSpec.IntValue instanceSpacing;
+        public final ForgeConfigSpec.ConfigValue<Integer> instanceSpacing;
         public final ForgeConfigSpec.IntValue instanceOriginY;
         public final ForgeConfigSpec.BooleanValue allowConfigOverrides;
         public final ForgeConfigSpec.BooleanValue protectDungeonBlocks;
@@ -52,8 +57,12 @@
                     .define("debug_logs", false);
             maxActiveInstances = b.comment("Max simultaneous instances (0 = unlimited).")
                     .defineInRange("max_active_instances", 32, 0, 512);
-            instanceSpacing = b.comment("Block spacing between instances in the dungeon dimension.")
-                    .defineInRange("instance_spacing", 512, 64, 4096);
+            instanceSpacing = b.comment(
+                            "Block spacing between instances in the dungeon dimension.",
+                            "Must be a multiple of " + CHUNK_SIZE + " (one chunk) so that no chunk is shared by two instances.",
+                            "Range: " + MIN_INSTANCE_SPACING + " ~ " + MAX_INSTANCE_SPACING
+                                    + " (invalid values are reset to the default).")
+                    .define("instance_spacing", 512, Common::isValidInstanceSpacing);
             instanceOriginY = b.comment("Fallback Y for instanced rooms when JSON omits instance.origin_y.")
                     .defineInRange("instance_origin_y", 64, 8, 200);
             allowConfigOverrides = b.comment("Load config/customdungeon/dungeons/** on top of datapacks.")
@@ -65,5 +74,17 @@
 
             b.pop();
         }
+
+        /**
+         * Accepts only integer spacings inside the allowed range that are whole chunks.
+         * Other number types are rejected so that {@code get()} always yields an {@link Integer}.
+         */
+        private static boolean isValidInstanceSpacing(Object value) {
+            if (!(value instanceof Integer)) return false;
+            int spacing = (Integer) value;
+            return spacing >= MIN_INSTANCE_SPACING
+                    && spacing <= MAX_INSTANCE_SPACING
+                    && spacing % CHUNK_SIZE == 0;
+        }
     }
 }
